Pictures inside question titles and answer options often come out distorted or too wide. On screens wider than 1000 pixels, any inline image wider than 300 pixels is forced into a square, so a wide diagram gets stretched vertically. Small images are tripled in size on wide screens whatever room the text view has, so they can run past its edge and be cut off. Each inline image should keep its own proportions and never be wider than the text view that shows it. The existing size choices should stay otherwise, so the question layout looks the same where it already worked.

The inline images in question text come from the image getter, which hands each picture to a LoadImage task with an empty LevelListDrawable as a placeholder. Once the bitmap arrives, onPostExecute adds it as level 1, sets the drawable's bounds, switches to level 1 and then resets the text of the TextView so the span is measured again. Those bounds are the only thing that decides how big the picture appears, so the sizing block is where the problem lives.

That block picks the size from two numbers, the bitmap width and the screen width from the WindowManager. For bitmaps wider than 300 on a screen wider than 1000, it calls setBounds(0, 0, width-400, width-400). That is a square whatever the bitmap's shape, so on a 1080 screen a 400 by 200 bitmap is drawn 680 by 680 and stretched to twice its proper height. The other branches multiply width and height by the same factor (1.5, 1 or 3), so they keep the proportions, but nothing compares the result with the space the view actually has. On a screen wider than 800, a 300 by 100 bitmap becomes 900 by 300. On a 1080 screen whose text view has less than 900 pixels for content once padding and margins are taken off, the picture no longer fits that width.

So there are two separate faults: the square bounds in one branch, and no limit on width in any branch. I want to fix both without reworking the size rules the screen was built around. Someone chose those tiers on purpose, and the layouts that look right today should keep looking the same.

I keep the tiers but only as a way to choose a target width. A small helper inside LoadImage, targetWidth, returns screenWidth - 400 for a bitmap wider than 300 on a screen wider than 1000. It returns 1.5 times the bitmap width on screens from 801 to 1000 and the bitmap width itself at 800 or less. For bitmaps of 300 or less it returns three times the width above 800 and 1.5 times otherwise. The conditions read exactly as before: "> 300", "> 1000", "> 800", with the same (int) truncation of the 1.5 products, so every width the old code produced comes out unchanged.

The height is then derived from that width and the bitmap's own ratio, bitmap height times drawWidth divided by bitmap width, in long arithmetic so large images cannot overflow. I clamp it to at least 1 so an extremely flat image still gets a drawable bounds box. Bitmap width is at least one pixel for any bitmap decodeStream returns, so the division is safe. A null bitmap never reaches this code because the surrounding null check stays.

For the width cap I take the view the task belongs to. The class comment says exactly one of tv and rb is set, and a RadioButton is a TextView, so one TextView reference covers both. The usable width is the view's width minus getTotalPaddingLeft and getTotalPaddingRight. That takes away padding and compound drawables, including a radio button's own button. If the view has not been laid out yet its width is 0, and that would give a non-positive value, so in that case I fall back to the screen width. That is tighter than today's behaviour only in that the width is no longer unbounded. If the target width is larger than the available width it is cut down to fit, and the height follows from the capped width, so the proportions hold either way.

I considered scaling by a float factor instead of computing a width. It is tempting, but dividing width-400 by the bitmap width and multiplying back can lose a pixel to float rounding, so a width the old code got exactly would come out one pixel short. Working with the integer target width avoids that. I also considered capping at the screen width only. That is simpler, but the text view sits inside padding and margins, so the screen width is the wrong limit. The view's own inner width is what the text layout wraps to.

Two worked examples. On a 1080-wide screen with a 400 by 200 bitmap, the old lines set 680 by 680. The new lines take 680 as the target and, if the text view has at least 680 pixels of content width, keep it and compute 200 × 680 / 400 = 340, giving 680 by 340. On the same screen with a 300 by 100 bitmap in a text view whose content area is 840 pixels, the old lines set 900 by 300. The new lines take 900 as the target, cap it at 840 and compute 100 × 840 / 300 = 280, giving 840 by 280. On an 800 screen, a 200 by 100 bitmap gave 300 by 150 before. Now it gives 300 and 100 × 300 / 200 = 150, the same as before when the view is wide enough.

Even without the cap, heights in the 1.5 branches may now differ from the old (int)(height*1.5), by at most a pixel unless the image is much taller than it is wide, because they are computed from the truncated width instead of separately. That is harmless, and it is actually closer to the true ratio. The refresh after setLevel(1), resetting the TextView's text, stays as it is, so the span is still measured again with the new bounds. Removing the task from the set stays where it was.

The comment above the sizing block quotes the old results, including the 680 by 680 square, so it would become false. I replace it with one that states the tiers, the cap and the 680 by 340 example. The class comment on LoadImage just says onPostExecute "sizes it". I extend it to say the size keeps the bitmap's proportions and stays within the view's width, since that is now the contract.

A test should fix the helper's outputs on the tier boundaries: 301 versus 300 bitmap width, and screen widths 800, 801, 1000 and 1001. It should check that a 400 by 200 bitmap on a 1080 screen gives 680 by 340 when the view is wide, that the cap applies when the view's inner width is smaller than the target, and that a view of width 0 falls back to the screen width. Nothing here touches what callers pass in: the activity is still started the same way, and only the on-screen size of inline pictures changes.

@@ -699,7 +699,8 @@
 	}
 	/**
 	 * Downloads one inline image: doInBackground takes the source and the placeholder drawable and
-	 * fetches the bitmap, and onPostExecute puts it into the drawable and sizes it. Exactly one of
+	 * fetches the bitmap, and onPostExecute puts it into the drawable and sizes it, keeping the
+	 * bitmap's proportions and never exceeding the width the view can show. Exactly one of
 	 * tv or rb is set, depending on the constructor used.
 	 */
 	private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -760,24 +761,20 @@
 				int width = wm.getDefaultDisplay().getWidth();
 				int height = wm.getDefaultDisplay().getHeight();
 				
-				// Sizing by bitmap and screen width: a 400-pixel-wide bitmap on a 1080 screen gets
-				// a 680 by 680 square; on a 900 screen a 400 by 200 bitmap becomes 600 by 300; a
-				// 200 by 100 bitmap becomes 600 by 300 above 800 pixels and 300 by 150 otherwise.
-				if (bitmap.getWidth()>300 ) {
-					if (width >1000) {
-						mDrawable.setBounds(0, 0, width-400, width-400);//（图片大小调整 ）
-					}else if (width <=1000 && width>800){
-						mDrawable.setBounds(0, 0, (int)(bitmap.getWidth()*1.5), (int)(bitmap.getHeight()*1.5));
-					}else if (width <=800) {
-						mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					}
-				}else{
-					if (width > 800) {
-						mDrawable.setBounds(0, 0, bitmap.getWidth()*3, bitmap.getHeight()*3);
-					}else if (width <= 800) {
-						mDrawable.setBounds(0, 0, (int)(bitmap.getWidth()*1.5), (int)(bitmap.getHeight()*1.5));
-					}
-				}
+				// The width is chosen by bitmap and screen width (see targetWidth), then capped at
+				// the width the view can show, and the height always follows the bitmap's own
+				// proportions. On a 1080 screen a 400 by 200 bitmap becomes 680 by 340 when the
+				// view has room; a 300 by 100 bitmap in a view 840 pixels wide becomes 840 by 280.
+				int drawWidth = targetWidth(bitmap.getWidth(), width);//（图片大小调整 ）
+				int maxWidth = availableWidth(width);
+				if (drawWidth > maxWidth) {
+					drawWidth = maxWidth;
+				}
+				int drawHeight = (int) ((long) bitmap.getHeight() * drawWidth / bitmap.getWidth());
+				if (drawHeight < 1) {
+					drawHeight = 1;
+				}
+				mDrawable.setBounds(0, 0, drawWidth, drawHeight);
 				mDrawable.setLevel(1);
 				// i don't know yet a better way to refresh TextView
 				// mTv.invalidate() doesn't work as expected
@@ -789,6 +786,42 @@
 			// Removing the finished task lets the set drop its reference to the task and its
 			// drawable.
 			tasks.remove(this);
+		}
+
+		/**
+		 * Display width before capping: on screens wider than 1000 pixels a bitmap wider than 300
+		 * is drawn screenWidth-400 wide, on 801 to 1000 pixels 1.5 times and otherwise at its own
+		 * width; a bitmap of 300 or less is drawn 3 times as wide above 800 pixels and 1.5 times
+		 * otherwise.
+		 */
+		private int targetWidth(int bitmapWidth, int screenWidth) {
+			if (bitmapWidth > 300) {
+				if (screenWidth > 1000) {
+					return screenWidth - 400;
+				} else if (screenWidth > 800) {
+					return (int) (bitmapWidth * 1.5);
+				}
+				return bitmapWidth;
+			}
+			if (screenWidth > 800) {
+				return bitmapWidth * 3;
+			}
+			return (int) (bitmapWidth * 1.5);
+		}
+
+		/**
+		 * Inner width of the view this task draws into, without padding and compound drawables;
+		 * falls back to the screen width while the view has not been laid out yet.
+		 */
+		private int availableWidth(int screenWidth) {
+			TextView target = tv != null ? tv : rb;
+			if (target != null) {
+				int inner = target.getWidth() - target.getTotalPaddingLeft() - target.getTotalPaddingRight();
+				if (inner > 0) {
+					return inner;
+				}
+			}
+			return screenWidth;
 		}
 	}
 
